Transaction rows in the one-card list cannot be tapped. The screen hosting the list has no way to learn which transaction the user picked, for example to show its details. Tapping a row, debit or credit, should hand that transaction to the screen.

The adapter binds the service, the kiosk with its location, the date and the amount into each row. It then picks a debit or credit arrow from `getType()`. Nothing on the row reacts to a tap. The adapter is built with a no-argument constructor and the fragment keeps that instance, so there is no channel for passing a selection back out. The gap belongs to this adapter, because only it knows which `OneCardInfo.Transaction` sits at a bound position.

I want the no-argument constructor to keep working as the fragment calls it today, so I am not adding a constructor parameter. Instead the adapter gets a small nested callback interface with one method that receives the transaction, and a setter for it. Because it is a single-method Java interface, Kotlin callers can pass a lambda. I could have reused `View.OnClickListener`, but that gives the caller only a view and forces them to map it back to a position. The adapter already has the transaction in hand at bind time, so it should pass that directly.

Two details in `onBindViewHolder` matter. First, the debit branch returns early, so the click wiring has to come before the type check or debit rows would never get it. Second, the listener field is read when the click happens, not captured when the row is bound. That way a listener set after the first `submitList` still reaches rows that are already on screen, without forcing a rebind. With no listener set, a tap does nothing. Setting any click listener makes the row clickable, which I accept. A recycled row is safe because every bind replaces the previous row's listener with one that closes over the new transaction.

Take a row bound from a debit with service "Canteen" and date "2023-05-01 10:00". Today a tap on it does nothing. With the listener set, the same tap delivers that exact transaction object, with `getType()` still "debit". A credit row at the next position delivers its own transaction. A test should check that debit and credit rows both report the tap, and that after recycling a holder reports the newly bound transaction rather than the old one.

@@ -76,8 +76,21 @@
         }
     }
 
+    /**
+     * Receives the transaction of a row the user taps.
+     */
+    public interface OnTransactionClickListener {
+        void onTransactionClick(OneCardInfo.Transaction transaction);
+    }
+
+    private OnTransactionClickListener onTransactionClickListener;
+
     public OneCardTransactionAdapter() {
         super(TransactionDiffCallback.INSTANCE);
+    }
+
+    public void setOnTransactionClickListener(OnTransactionClickListener listener) {
+        this.onTransactionClickListener = listener;
     }
 
     @Override
@@ -105,6 +118,16 @@
         ((TextView) transactionViewHolder.itemView.findViewById(R.id.tv_list_onecard_kiosk_location)).setText(transaction.getKiosk() + " (" + transaction.getLocation() + ")");
         ((TextView) transactionViewHolder.itemView.findViewById(R.id.tv_list_onecard_datetime)).setText(transaction.getDateTime());
         ((TextView) transactionViewHolder.itemView.findViewById(R.id.tv_list_onecard_amount)).setText(transaction.getAmount());
+        // The listener is read at tap time, so one set after binding still reaches rows on screen.
+        transactionViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OnTransactionClickListener listener = onTransactionClickListener;
+                if (listener != null) {
+                    listener.onTransactionClick(transaction);
+                }
+            }
+        });
         // Only an exact "debit" gets the green down arrow; any other value, including null or
         // "Debit", falls through to the red up arrow. Both branches set the icon and the tint, so
         // a recycled row never keeps the previous row's styling.
